Binding the emote header row works out its count line in a long nested stretch that fetches the same emote list twice in each branch, once to pick the plural form and once for the number shown. Nothing ties the two readings together, and the code repeats null checks on the container, the action button and the emote. Please simplify this so that each bind takes one count and uses it for both purposes, and each condition is stated once. Apart from that single count, texts, visibility, null handling and the order of view updates must stay as they are.

The count line is the hard part of this bind method to read. Inside the null check on countView there are two branches, one for an item that carries an emote and one for an item that does not, and each fetches EmoteBitmapListChannel from the data channel twice. The same null-safe size expression therefore stands four times, under the names listData, listSize, listData2 and size2. The only real differences between the branches are the plural resource, the extra package name and the way the string is obtained.

The double read is more than noise. The first value is the quantity that selects the plural form, and the second fills the number placeholder. The comment in the first branch admits that both normally match, which means the code has no guarantee that they do. If the channel value is replaced between the two calls, the form is chosen for one number and the text prints another. I expect this is rare, since binding probably runs on the main thread, but the rule that there is one count per line deserves to be expressed in code and not in a comment.

The other repetitions are smaller but of the same kind. The container is checked for null, its layout parameters are fetched, and then it is checked again straight away just to set them back. The action button is checked twice in a row inside the unlocked block, once for enabling and once for showing. The package name code checks followItem.emote again inside a branch that is entered only when it is not null. The constructor keeps the avatar view in avatarViewTemp solely to assign it to ownerAvatarView on the next line.

I move the text building out of bind into a private method, buildCountText, so that bind only says that a present count view receives that text. Two small static helpers support it: readEmoteCount holds the null-safe size expression, and packageNameOf holds the fallback for a missing package name. Each branch of buildCountText then reads the count into one local and passes it both as the quantity and as the number argument.

A lighter option is to leave everything in bind and hoist one count above the if. That removes the duplicates, but the else branch keeps its nested checks on context and resources, with resultText declared as null at the top and perhaps filled several levels down. In a separate method those checks become an early return, and the null result is stated where it arises. Hoisting would also read the channel when the resources turn out to be missing, which the present code does not do.

I also consider merging the two branches into one formatting call, and I decide against it. The emote branch goes through DisplayUtils3.getQuantityStringFormatted, while the other calls getQuantityString on the view's own resources. I do not know whether the helper resolves its resources the same way, and it probably uses some application-level context. If it does, a merge could change the locale or configuration behind the text. Keeping both calls as they are avoids that question altogether.

Take an item whose emote has a package summary named "Winter", with three emotes in the channel and an owner name that formats as "Host". Today listSize is 3, size2 is 3 and packageName is "Winter", so the helper receives R.plurals.na, quantity 3, and the arguments "Host", 3 and "Winter". With the new method, emoteCount is 3 and is passed in both positions, and packageNameOf returns "Winter". The call is identical, and so is the text.

Now suppose the channel holds one emote at the first read and two by the second. Today the quantity is 1 and the printed number is 2, so a language with a separate singular form gets that form beside a 2. With a single read, both positions carry 1. This is the only result that can differ, and it differs only when the list changes between two adjacent calls. The text is then consistent for the moment it was built, although it may be out of date until the next bind.

The empty cases need to survive the move. A missing list holder, or a holder whose emoteList is null, still counts as 0, so an item without an emote still asks for R.plurals.o_ with quantity 0 and prints 0. A missing packageSummary and a null name both still give an empty string. A null context or null resources still yields null, and countView.setText still receives that null instead of being skipped. Skipping it would look tidier, but a recycled row could then keep the text of its previous binding.

For the container, one block under one null check is enough: fetch the parameters, set the width when they exist, and hand them back. I deliberately keep the setLayoutParams call outside the inner check. Today ViewUtils5.setLayoutParams is called even when getLayoutParams returned null, and what it does with a null argument still has to be checked. Moving the call under the inner check would be a silent change of behaviour, so it stays where a null can still reach it.

For the button, the two nested checks fold into one condition, unlocked and not null. Enabling still comes before setting visibility, and a locked item still touches neither, so the comment above that block remains accurate. Wiring the click stays in its own block after the container is hidden, because it applies to locked items too. Joining it to the unlocked block would take the click listener away from locked rows, or would need a reordering that this work has no reason to make.

The visible surface of the class stays put. The factory builds this holder from an item view and a callback, and the constructor takes the same two arguments as before; only the temporary inside it goes away. The three new methods are private, so nothing outside can come to depend on them. I also adjust the description at the head of the class to say that the list size is read only once, since that is now something a later reader should preserve.

packageNameOf relies on its caller having established that the emote is present, and I say so in a comment rather than repeating the check. Its only call sits directly under that test in buildCountText, so the assumption is easy to verify. Passing the whole header item, instead of the emote, keeps the signature in terms of a type the class already handles.

A test should pin the count line first: with three emotes and a named package, the formatted text carries the owner name, 3 and the package name, and with no emote the shorter plural carries the owner name and 3. It should cover the absent list giving 0 and a null package name giving an empty string. A fake channel that returns lists of different sizes on successive reads would prove that the plural form and the number now agree. Finally, binding an unlocked item and then a locked one on the same row should show that the button's enabled state and visibility are left alone the second time.

@@ -1,9 +1,9 @@
 /*
  * Binds the header row of an emote list to the current room's owner. The room comes from the
  * global data channel; if there is none, bind leaves the row untouched. It loads the owner's
- * avatar, sets the name, and builds a count line. That line uses the emote bitmap list size plus,
- * when the item carries a sub-package emote, its package name. It then enables the action button
- * for unlocked items and wires its click to the listener's onAccess.
+ * avatar, sets the name, and builds a count line. That line uses the emote bitmap list size, read
+ * only once, plus, when the item carries a sub-package emote, its package name. It then enables
+ * the action button for unlocked items and wires its click to the listener's onAccess.
  */
 package app.ui;
 
@@ -32,8 +32,7 @@
         // Every view is looked up once here and may be null if the layout lacks that id; bind
         // checks each before use.
         container = (ScalableTextView2) itemView.findViewById(R.id.yus);
-        app.ui.LiveCircleImageView avatarViewTemp = (app.ui.LiveCircleImageView) itemView.findViewById(R.id.l4l);
-        ownerAvatarView = avatarViewTemp;
+        ownerAvatarView = (app.ui.LiveCircleImageView) itemView.findViewById(R.id.l4l);
         nameView = (ScalableTextView2) itemView.findViewById(R.id.zpu);
         countView = (ScalableTextView2) itemView.findViewById(R.id.yqd);
         actionButton = (LoadingIconButton) itemView.findViewById(R.id.cjp);
@@ -61,14 +60,11 @@
 
         // The container is stretched to the full screen width and then set back on the view so the
         // new width takes effect.
-        ViewGroup.LayoutParams containerParams = null;
         if (container != null) {
-            containerParams = container.getLayoutParams();
+            ViewGroup.LayoutParams containerParams = container.getLayoutParams();
             if (containerParams != null) {
                 containerParams.width = DisplayUtils3.getScreenWidth();
             }
-        }
-        if (container != null) {
             ViewUtils5.setLayoutParams(container, containerParams);
         }
 
@@ -80,66 +76,14 @@
         }
 
         if (countView != null) {
-            String resultText = null;
-            if (followItem.emote != null) {
-                // The list size is read twice from the same channel: the first value picks the
-                // plural form and the second fills the count placeholder, so both normally match.
-                EmoteListData2 listData = (EmoteListData2) dc.get(EmoteBitmapListChannel.class);
-                int listSize = (listData != null && listData.emoteList != null)
-                        ? listData.emoteList.size() : 0;
-
-                EmoteListData2 listData2 = (EmoteListData2) dc.get(EmoteBitmapListChannel.class);
-                int size2 = (listData2 != null && listData2.emoteList != null)
-                        ? listData2.emoteList.size() : 0;
-
-                // A missing summary or a null name becomes an empty string, so the plural text
-                // never shows null.
-                String packageName = "";
-                if (followItem.emote != null && followItem.emote.packageSummary != null) {
-                    packageName = followItem.emote.packageSummary.name;
-                    if (packageName == null) {
-                        packageName = "";
-                    }
-                }
-
-                resultText = DisplayUtils3.getQuantityStringFormatted(
-                        R.plurals.na,
-                        listSize,
-                        ownerName, size2, packageName
-                );
-            } else {
-                // Without a sub-package emote the shorter plural o_ is used, with only owner name
-                // and count and no package name.
-                Context ctx = countView.getContext();
-                if (ctx != null) {
-                    Resources res = ctx.getResources();
-                    if (res != null) {
-                        EmoteListData2 listData = (EmoteListData2) dc.get(EmoteBitmapListChannel.class);
-                        int listSize = (listData != null && listData.emoteList != null)
-                                ? listData.emoteList.size() : 0;
-
-                        EmoteListData2 listData2 = (EmoteListData2) dc.get(EmoteBitmapListChannel.class);
-                        int size2 = (listData2 != null && listData2.emoteList != null)
-                                ? listData2.emoteList.size() : 0;
-
-                        resultText = res.getQuantityString(R.plurals.o_, listSize, ownerName, size2);
-                    }
-                }
-            }
-            // If the context or resources are missing, resultText stays null and the count view is
-            // set to null text.
-            countView.setText(resultText);
+            countView.setText(buildCountText(dc, followItem, ownerName));
         }
 
         // Locked items skip this block, so button enabled state and visibility are left as they
         // were before this bind.
-        if (!followItem.isLocked) {
-            if (actionButton != null) {
-                actionButton.setEnabled(true);
-            }
-            if (actionButton != null) {
-                ViewUtils5.setVisibility(actionButton, View.VISIBLE);
-            }
+        if (!followItem.isLocked && actionButton != null) {
+            actionButton.setEnabled(true);
+            ViewUtils5.setVisibility(actionButton, View.VISIBLE);
         }
 
         if (container != null) {
@@ -151,6 +95,41 @@
             // The click goes to the listener given at construction, whatever item was bound.
             ViewUtils5.setClickListener(actionButton, v -> callback.onAccess());
         }
+    }
 
+    // Called only when countView is present. One count picks the plural form and fills the number.
+    private String buildCountText(DataChannelGlobal dc, EmoteHeaderItem item, String ownerName) {
+        if (item.emote != null) {
+            int emoteCount = readEmoteCount(dc);
+            return DisplayUtils3.getQuantityStringFormatted(
+                    R.plurals.na,
+                    emoteCount,
+                    ownerName, emoteCount, packageNameOf(item)
+            );
+        }
+
+        // Without a sub-package emote the shorter plural o_ is used, with only owner name and
+        // count. If the context or resources are missing, the count view is set to null text.
+        Context ctx = countView.getContext();
+        Resources res = ctx != null ? ctx.getResources() : null;
+        if (res == null) {
+            return null;
+        }
+        int emoteCount = readEmoteCount(dc);
+        return res.getQuantityString(R.plurals.o_, emoteCount, ownerName, emoteCount);
+    }
+
+    private static int readEmoteCount(DataChannelGlobal dc) {
+        EmoteListData2 listData = (EmoteListData2) dc.get(EmoteBitmapListChannel.class);
+        return (listData != null && listData.emoteList != null) ? listData.emoteList.size() : 0;
+    }
+
+    // The item must carry an emote. A missing summary or a null name becomes an empty string, so
+    // the plural text never shows null.
+    private static String packageNameOf(EmoteHeaderItem item) {
+        if (item.emote.packageSummary == null || item.emote.packageSummary.name == null) {
+            return "";
+        }
+        return item.emote.packageSummary.name;
     }
 }
